The header comment says that both reward utilities go through the same checks, but the tests do not hold to that. The download dialog is opened only through RewardVideoAdUtlis, and separate ads are checked in one direction only. No test plays an ad that was preloaded, or shows again after a failed load. When a shared check fails, nothing says which utility failed, and the second utility runs on whatever the first left behind. Please put both utilities through every reward check, each from a clean start, with failures that name the utility.

The header comment promises that RewardVideoAdUtlis and RewardVideoAdUtlisOuter go through the same checks, and that promise is the useful part of these tests. The two objects offer nearly the same functions, so a fix made in one is easily forgotten in the other. At present the promise holds only for the tests that loop over rewardShows.

The cause is the shape of rewardShows. It is a list of showAd references and nothing more, so a test that needs loadAd, readiness or the cached ad cannot get it from there. rewardShowWhoseLoadFailedLeavesALaterPreloadCached works around this by building a second list of pairs, a setter and a loadAd reference, and zipping it with rewardShows. That pairing depends on two lists keeping the same order, and use.first and use.second say little about what they do.

The tests that did not build such a list simply name one utility. eachRewardUtilityKeepsItsOwnAd loads through RewardVideoAdUtlis and expects true from its isAdReady and false from RewardVideoAdUtlisOuter.isAdReady(). If a load through the outer utility also made the first one ready, this test would still pass. The dialog test calls RewardVideoAdUtlis.showAd directly, so the outer utility's answer to a download confirmation is never exercised there.

I want one description per utility that holds everything the reward tests use: its name, show, load, readiness and a way to replace the cached ad. Function types fit, because the current code already passes showAd and loadAd as references. Readiness needs a lambda, since one utility exposes isAdReady as a property and the other as a function. The cached ad also stays a lambda, as it is in the pairs today.

The loop itself should move into one helper, forEachReward. It calls setUp before each utility, so every pass gets what the header says a test begins with: resetAds and a new activity. This matters more once tests read StandInAd.shown after a successful show. Without a reset, a correct second pass could see the reward id twice and fail because of the first pass.

For the first utility this means that setUp runs twice, once from JUnit and once from the helper. I accept that, because skipping it for the first pass would add a condition only to save a cheap step. The helper then reads the same for both utilities.

A parameterized runner is the obvious alternative, and it would give each utility its own test entry. However, the class also holds interstitial, banner and isolation tests that have nothing to do with the parameter, so they would run twice or have to move elsewhere. A helper inside the class keeps the RobolectricTestRunner and the existing test names.

For naming the failing utility, I could pass a message to each assertion, but the next person to add an assertion would forget it. Catching in forEachReward covers every step, including a failed cast of the latest dialog when no dialog has opened. It therefore catches Throwable rather than only AssertionError, and it rethrows with the name in front and the first exception as the cause, so the original stack trace survives.

Take a failure in the outer utility where the listener records failed and then start. Under the present loop the message is JUnit's plain expected:<[failed]> but was:<[failed, start]>, and since both utilities run the same line, the line number does not help. With the helper, the message begins with RewardVideoAdUtlisOuter: and then carries the same text.

The isolation check becomes symmetric by asking every utility for its readiness after each load and comparing that with whether it is the one that was loaded. Today the only values checked are true for RewardVideoAdUtlis and false for the outer one. With the new lines the first pass checks the same two values, and the second pass, after a load through the outer utility, expects false and then true. The reset between passes is essential here, because otherwise the ad from the first pass could still be ready.

Two ordinary sequences are missing altogether. The first is a preload followed by a show: after loadAd and an idle looper the utility must be ready with nothing shown, and a later show must give start, reward, end and close, with the reward id shown once. The second is a new show after a failed load. FailingOnce fits it well, because only its first load fails. The first listener must keep its single failed callback, while the second listener gets the four play callbacks.

The existing failed-load test also leaves something unsaid. Its name claims that the later preload is cached, yet it asserts only that the listener saw failed and that nothing was shown. A loadAd that did nothing at all would satisfy both. Asserting readiness after the second idle closes that gap, and the two present assertions stay as they are.

For the dialog test I make the whole body the block given to forEachReward, so each utility gets its own answers list and the button loop is unchanged. Each utility must then give confirm and cancel by itself, where today only one utility gives those two answers. The outer utility probably handles the confirmation in the same way, but that still has to be checked by running the test. If it does not open the dialog, the failure is a real finding and not a reason to narrow the test.

No existing check is loosened: the placement id "null" still has to give exactly one failed callback, and a show before any load still has to report nothing until the looper runs. The header comment must name the new helper and mention the fresh start for each pass, since it refers to rewardShows today. No imports are needed, because ATRewardVideoAd and the assertion functions are already used in the same way.

@@ -2,8 +2,8 @@
  * Exercises the ad utility objects of com.qx.toponads against the com.anythink classes, whose
  * loads finish only when the main looper is idled. The tests therefore check what a utility does
  * before and after a load, and read the shown ad ids from StandInAd.shown. Each test begins with
- * resetAds and a new activity. Both reward utilities go through the same checks via rewardShows,
- * one after the other in one test.
+ * resetAds and a new activity. Both reward utilities go through the same checks via forEachReward,
+ * one after the other in one test, and each of them begins with resetAds and a new activity too.
  */
 package com.qx.toponads
 
@@ -34,13 +34,42 @@
 @RunWith(RobolectricTestRunner::class)
 class AdUtilsTest {
     private lateinit var activity: Activity
+
+    /** What the reward tests use of one reward utility, in one shape for both utilities. */
+    private class RewardUtility(
+        val name: String,
+        val show: (Activity, AdListener?, String) -> Unit,
+        val load: (Activity, String) -> Unit,
+        val isReady: () -> Boolean,
+        /** Replaces the ad that the utility has cached. */
+        val setAd: (ATRewardVideoAd) -> Unit
+    )
+
+    private val rewardUtilities = listOf(
+        RewardUtility(
+            "RewardVideoAdUtlis", RewardVideoAdUtlis::showAd, RewardVideoAdUtlis::loadAd,
+            { RewardVideoAdUtlis.isAdReady }, { ad -> RewardVideoAdUtlis.mRewardVideoAd = ad }
+        ),
+        RewardUtility(
+            "RewardVideoAdUtlisOuter", RewardVideoAdUtlisOuter::showAd, RewardVideoAdUtlisOuter::loadAd,
+            { RewardVideoAdUtlisOuter.isAdReady() }, { ad -> RewardVideoAdUtlisOuter.mRewardVideoAd = ad }
+        )
+    )
+
     /**
-     * Both reward utilities' showAd functions, taken as references of one shape, so each reward
-     * test runs its steps once per utility.
+     * Runs the steps once per reward utility, each time after setUp, so that a pass sees nothing of
+     * the one before. A failure is rethrown with the name of the utility in front.
      */
-    private val rewardShows = listOf<(Activity, AdListener?, String) -> Unit>(
-        RewardVideoAdUtlis::showAd, RewardVideoAdUtlisOuter::showAd
-    )
+    private fun forEachReward(steps: (RewardUtility) -> Unit) {
+        for (utility in rewardUtilities) {
+            setUp()
+            try {
+                steps(utility)
+            } catch (e: Throwable) {
+                throw AssertionError("${utility.name}: ${e.message}", e)
+            }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -50,9 +79,9 @@
 
     @Test
     fun rewardShowBeforeAnyLoadPlaysOnceLoaded() {
-        for (show in rewardShows) {
+        forEachReward { utility ->
             val listener = RecordingListener()
-            show(activity, listener, Ad_RewardVideo_id)
+            utility.show(activity, listener, Ad_RewardVideo_id)
             // Nothing is reported before the looper runs, so the show waits for the load; once the
             // load is done the ad plays and all four callbacks arrive in order.
             assertTrue(listener.events.isEmpty())
@@ -62,12 +91,27 @@
     }
 
     @Test
+    fun rewardShowAfterAPreloadPlaysTheCachedAd() = forEachReward { utility ->
+        utility.load(activity, Ad_RewardVideo_id)
+        idle()
+        // The preload alone makes the utility ready but shows nothing; the ad plays once, and only
+        // after the show.
+        assertTrue(utility.isReady())
+        assertTrue(StandInAd.shown.isEmpty())
+        val listener = RecordingListener()
+        utility.show(activity, listener, Ad_RewardVideo_id)
+        idle()
+        assertEquals(listOf("start", "reward", "end", "close"), listener.events)
+        assertEquals(listOf(Ad_RewardVideo_id), StandInAd.shown)
+    }
+
+    @Test
     fun rewardLoadFailureReachesOnAdFailed() {
-        for (show in rewardShows) {
+        forEachReward { utility ->
             val listener = RecordingListener()
             // With the placement id "null" the load is expected to fail, and that must reach the
             // listener as exactly one failed callback.
-            show(activity, listener, "null")
+            utility.show(activity, listener, "null")
             idle()
             assertEquals(listOf("failed"), listener.events)
         }
@@ -87,20 +131,34 @@
     }
 
     @Test
+    fun rewardShowAfterAFailedLoadPlaysForItsOwnListener() = forEachReward { utility ->
+        utility.setAd(FailingOnce(activity))
+        val first = RecordingListener()
+        utility.show(activity, first, Ad_RewardVideo_id)
+        idle()
+        // Only the first load fails, so the second show must play, and must report to its own
+        // listener alone.
+        val second = RecordingListener()
+        utility.show(activity, second, Ad_RewardVideo_id)
+        idle()
+        assertEquals(listOf("failed"), first.events)
+        assertEquals(listOf("start", "reward", "end", "close"), second.events)
+        assertEquals(listOf(Ad_RewardVideo_id), StandInAd.shown)
+    }
+
+    @Test
     fun rewardShowWhoseLoadFailedLeavesALaterPreloadCached() {
-        val uses = listOf(
-            { ad: ATRewardVideoAd? -> RewardVideoAdUtlis.mRewardVideoAd = ad } to RewardVideoAdUtlis::loadAd,
-            { ad: ATRewardVideoAd? -> RewardVideoAdUtlisOuter.mRewardVideoAd = ad } to RewardVideoAdUtlisOuter::loadAd)
-        for ((show, use) in rewardShows.zip(uses)) {
+        forEachReward { utility ->
             // Each utility's cached ad is replaced with a FailingOnce, so showAd's load fails. The
             // later loadAd succeeds, but that preload must only be cached: the earlier listener
             // gets just one failed callback and no ad is shown.
-            use.first(FailingOnce(activity))
+            utility.setAd(FailingOnce(activity))
             val listener = RecordingListener()
-            show(activity, listener, Ad_RewardVideo_id)
-            idle()
-            use.second(activity, Ad_RewardVideo_id)
-            idle()
+            utility.show(activity, listener, Ad_RewardVideo_id)
+            idle()
+            utility.load(activity, Ad_RewardVideo_id)
+            idle()
+            assertTrue(utility.isReady())
             assertEquals(listOf("failed"), listener.events)
             assertTrue(StandInAd.shown.isEmpty())
         }
@@ -128,13 +186,14 @@
     }
 
     @Test
-    fun eachRewardUtilityKeepsItsOwnAd() {
-        RewardVideoAdUtlis.loadAd(activity, Ad_RewardVideo_id)
-        idle()
-        // Loading through RewardVideoAdUtlis must not make RewardVideoAdUtlisOuter ready, which
-        // shows that the two hold separate ad objects.
-        assertTrue(RewardVideoAdUtlis.isAdReady)
-        assertFalse(RewardVideoAdUtlisOuter.isAdReady())
+    fun eachRewardUtilityKeepsItsOwnAd() = forEachReward { utility ->
+        utility.load(activity, Ad_RewardVideo_id)
+        idle()
+        // Loading through one utility must make that one ready and not the other, which shows that
+        // the two hold separate ad objects.
+        for (other in rewardUtilities) {
+            assertEquals("${other.name} is ready", other === utility, other.isReady())
+        }
     }
 
     @Test
@@ -148,7 +207,7 @@
     }
 
     @Test
-    fun gdtDownloadConfirmationOpensTheDialogAndItsButtonsAnswer() {
+    fun gdtDownloadConfirmationOpensTheDialogAndItsButtonsAnswer() = forEachReward { utility ->
         val answers = mutableListOf<String>()
         val callBack = object : DownloadConfirmCallBack {
             override fun onConfirm() { answers += "confirm" }
@@ -159,7 +218,7 @@
             // downloadConfirm is set again on each pass. The dialog that follows the show must
             // fill the window's width and load the info url into its WebView.
             StandInAd.downloadConfirm = GDTDownloadFirmInfo(url, callBack)
-            RewardVideoAdUtlis.showAd(activity, null, Ad_RewardVideo_id)
+            utility.show(activity, null, Ad_RewardVideo_id)
             idle()
             val dialog = ShadowDialog.getLatestDialog() as DownloadApkConfirmDialogWebView
             assertTrue(dialog.isShowing)
